Give callers of the two `upFileSingle` methods a way to follow an upload while it runs. Today they get a `Flowable` that says nothing until the server answers, so on a slow connection a screen can only show that something is happening, not how far it has come. A caller should be able to ask for the percentage of the file handed over so far, from 0 up to 100, starting again at 0 if the file has to be sent again. Existing calls, from Kotlin or Java, must keep compiling, and their requests must stay as they are.

Both `upFileSingle` methods put the file into the `parts` map through `asRequestBody` and pass the map to the service. What the caller gets back is a `Flowable<HttpEntity<Image>>`, and its element is the server's answer. Between subscribing and that answer there is no signal at all, so a screen that uploads a large file can show a spinner but not a position.

The cause is the body that goes into the map. The one built by `asRequestBody` copies the file into the sink by itself and has no hook through which anyone could observe the copying. The only place that knows how many bytes have been passed on is `writeTo` of the file's own body, so that is where the count has to be taken. The text parts `alias`, `mid` and `source` are a few bytes each, and counting them would gain nothing.

I could instead turn the result into a stream that mixes progress items with the final `Image`. That would change the return type, and every present subscriber would have to filter what it receives. Counting in an OkHttp interceptor would also work in principle, but the client is probably built in `BaseApi`, outside this class, and an interceptor would see every JSON call as well. A listener handed to the upload method keeps the feature where the file part is built and leaves the return type alone.

So both methods take a last parameter `onProgress: ((Int) -> Unit)?` that defaults to null. The default alone satisfies Kotlin source callers, but Java callers and already compiled code need the old parameter lists to exist as real methods, and `@JvmOverloads` generates those. The two families do not collide. With four arguments, one method has a `File` in third position and the other a `String?`, so overload resolution still has exactly one candidate.

When `onProgress` is null, the new helper `fileBody` returns `file.asRequestBody(type)` with the same `application/octet-stream` type as before. A caller that does not ask for progress therefore gets the same kind of body as today, not a counting one with an idle listener. The part name, the file name in it and the text fields are set by the same code in both cases, so the server cannot tell whether somebody is listening.

When there is a listener, `ProgressFileBody` takes over. It reports the same content type and takes its length from `file.length()`, so the part still declares a known size. It reads the file through an 8192-byte buffer, writes each piece to the sink and works out the percentage. I use a plain read loop because it needs only `BufferedSink`, which `writeTo` requires anyway. Wrapping the sink would call for a second buffer that has to be flushed correctly at the end.

I report a percentage rather than byte counts for two reasons. A progress bar wants exactly that number, and it gives a natural limit on the number of calls. A file of 10,485,760 bytes takes 1280 full reads, and posting to the screen for each of them would be wasteful. Since the listener is called only when the whole percentage changes, that file produces 101 calls, from 0 to 100.

Take a file of 20000 bytes passed to the method with a `source`. Under the present code the caller hears nothing until the `Image` arrives. Under the new code, with full reads, the running totals are 8192, 16384 and 20000, so the listener receives 0, 40, 81 and 100, and the `Image` follows as before. For the picture method, suppose the compressed result is 5000 bytes. One read covers it, and the listener receives 0 and 100. The percentage refers to those 5000 bytes and not to the size of the original picture, because `File(target)` is what is sent. Compression happens before the body exists, so it is not part of the progress.

The body can be written more than once. OkHttp may repeat a request after a connection failure, and an interceptor that reads the body, for logging or encryption, would also run `writeTo`. Each run starts its own count and calls the listener with 0 first, so a bar falls back instead of passing 100. Whether such an interceptor is installed in this client still has to be checked. If one is, the listener goes through the range once for that reading and once more for the real transmission. For the same reason the documentation must not present 100 as completion. It means that the file has been handed to the connection, and only the `Flowable` says that the server has accepted it.

Two odd file states deserve care in the arithmetic. An empty file never enters the calculation, because the first read already returns a negative count, so the listener receives only 0. A file that grows while it is being read could push the total sent beyond the length measured at the start. Dividing by the larger of the two keeps the result at or below 100 and also rules out a division by zero.

The listener runs on whatever thread writes the request, which is normally a background thread. I do not switch threads here, since the class has no reason to know about the main thread. The method comments say so, because a caller that touches a view directly from the listener would otherwise fail. The comment at the top of the file describes how uploads are built, so it has to mention the file part and its optional progress too.

A test should write the body for a 20000-byte file into a buffer and check that the bytes equal the file and that the listener saw 0, 40, 81 and 100. Writing the same body a second time should give the same sequence again. An empty file should give only 0. Finally, a call without a listener should produce the same multipart content as one with a listener, apart from the random boundary.

@@ -4,8 +4,9 @@
  * them to service unchanged. Methods that send a body first gather their arguments into a map, or
  * take a bean, serialise it with the one shared Gson, and wrap the text through json as an
  * application/json body. The two upFileSingle overloads build multipart parts instead, using text
- * for the string fields. The only state is service and gson; nothing here subscribes to or caches
- * the Flowables it returns.
+ * for the string fields and fileBody for the file, which can report its progress to the caller.
+ * The only state is service and gson; nothing here subscribes to or caches the Flowables it
+ * returns.
  */
 package cn.com.seltanix.merchant.net
 
@@ -26,10 +27,12 @@
 import com.seltanix.common.dao.CollectGoods
 import com.seltanix.common.net.NetProvide
 import io.reactivex.Flowable
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -78,6 +81,53 @@
      * upload is always present. OkHttp encodes the text as UTF-8.
      */
     private fun text(s: String?): RequestBody = (s ?: "").toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /**
+     * The file part of an upload. Without a listener it is OkHttp's own file body; with one, the
+     * same bytes go out under the same type and length, and the listener is told how far they are.
+     */
+    private fun fileBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val type = "application/octet-stream".toMediaTypeOrNull()
+        return if (onProgress == null) file.asRequestBody(type) else ProgressFileBody(file, type, onProgress)
+    }
+
+    /**
+     * Writes the file in pieces and reports the whole percentage written, each value once per
+     * write. OkHttp may write a body again when it repeats a request, so the count belongs to
+     * writeTo and every write starts by reporting 0.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = file.length()
+            val buffer = ByteArray(8192)
+            var sent = 0L
+            var percent = 0
+            onProgress(percent)
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // maxOf keeps the result within 100 if the file grows while it is read.
+                    val reached = (sent * 100 / maxOf(total, sent)).toInt()
+                    if (reached != percent) {
+                        percent = reached
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 
     //---------------------------------------------------------------- 登录、注册、密码
 
@@ -426,16 +476,20 @@
     //---------------------------------------------------------------- 文件
 
     /**
-     * Uploads a file as it is, under the caller's source.
-     */
-    fun upFileSingle(mid: String?, source: String?, alias: String?, file: File): Flowable<HttpEntity<Image>> {
+     * Uploads a file as it is, under the caller's source. onProgress receives the percentage of
+     * the file handed to the connection, on the thread that writes the request. 100 does not mean
+     * that the server has accepted the file; only the Flowable tells that.
+     */
+    @JvmOverloads
+    fun upFileSingle(mid: String?, source: String?, alias: String?, file: File,
+                     onProgress: ((Int) -> Unit)? = null): Flowable<HttpEntity<Image>> {
         // HashMap keeps no insertion order, so the parts follow the map's iteration order, not the
         // order they are put in.
         val parts = HashMap<String, RequestBody>()
         // The key closes the part name and appends a filename. Where the key is written into the
         // form-data header as name="key", the header then reads name="file"; filename="a.jpg" for
         // a file named a.jpg.
-        parts["file\"; filename=\"" + file.name + "\""] = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        parts["file\"; filename=\"" + file.name + "\""] = fileBody(file, onProgress)
         parts["alias"] = text(alias)
         parts["mid"] = text(mid)
         parts["source"] = text(source)
@@ -444,13 +498,17 @@
 
     /**
      * Uploads a picture compressed to quality 30, under the original file's name, source "android".
-     */
-    fun upFileSingle(mid: String?, alias: String?, file: File): Flowable<HttpEntity<Image>> {
+     * onProgress works as in the overload above and counts the compressed bytes; the compression
+     * itself is over before the first report.
+     */
+    @JvmOverloads
+    fun upFileSingle(mid: String?, alias: String?, file: File,
+                     onProgress: ((Int) -> Unit)? = null): Flowable<HttpEntity<Image>> {
         val parts = HashMap<String, RequestBody>()
         // The original file supplies only its path and name. The bytes sent come from the
         // compressed result, which is wrapped in a new File.
         val target = PictureUtil.compressImage(file.absolutePath, 30)
-        parts["file\"; filename=\"" + file.name + "\""] = File(target).asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        parts["file\"; filename=\"" + file.name + "\""] = fileBody(File(target), onProgress)
         parts["alias"] = text(alias)
         parts["mid"] = text(mid)
         parts["source"] = text("android")
